On the home page, a section title reacts to touch even when there is nothing to open. Sections with no id, no type, or a type without a screen of its own still take the tap and are presented as clickable, yet nothing happens. A type that is a recognised one but spelled with different capitals, such as "Section", also ignores the tap, although the color theme ignores case. A title should be clickable exactly when tapping it opens a screen, whatever the letter case. Titles that open a screen today must keep opening it with the same data.

The title container is supposed to be a link into a section, but the present code never really decides whether a given row has a destination. It clears the listener, checks that the section id is not 0 and the type is not null, and then installs a listener for every type that remains. Only inside that listener, once the user has tapped, does a when on the type pick between SeparateInnerActivity and SubsectionActivity. A type that matches neither branch falls through and the tap vanishes.

There are two causes behind this. The first is timing: the question of whether the row leads anywhere is answered on tap, when it is too late to present the title honestly. The second is the comparison itself. The when compares strings exactly, and the comment beside it admits that this differs from the theme checks, which ignore case. So the same field on the same item is read under two different rules within one bind.

There is also a platform detail that makes the null case misleading. On Android, View.setOnClickListener turns the view clickable if it is not clickable already, and it does so even when the argument is null. The call that looks like a reset therefore leaves the container clickable with no listener behind it. The branches with an id of 0 or a null type, which the comment describes as having no listener, still end up with a title that consumes touches, can show pressed feedback, and is offered to accessibility services as something to activate.

I want the destination resolved while binding. If there is one, the listener goes on and the platform makes the container clickable as part of that call. If there is none, the container has no listener and is explicitly not clickable. The order matters: isClickable has to be set to false after the null listener is set, because the other way round the null call would switch it straight back on.

For the resolution I prefer a small private enum, SectionScreen, that pairs each type name with its activity class and offers a lookup from a nullable type. The knowledge of which types can be opened then lives in one place, and both the decision to make the title clickable and the choice of activity come from the same value. The obvious alternative is to keep the when in the listener and add a separate check beforehand for the two names, but that states the list twice, and a third screen added to only one of them would bring this same fault back.

The lookup compares with equals and ignoreCase set, which is how the neighbouring code is described as treating the type. I considered lowercasing the type and keeping an exact match, but that drags in the question of locale: under Turkish rules a capital I lowers to a dotless letter, so "INNER" could fail to become "inner". Comparing without regard to case avoids that and needs no converted string. The nullable receiver and argument also mean a null type simply finds no match, so the separate null step disappears.

The value stored in the bundle under "type" deserves care. Today a screen is only ever opened from here with exactly "inner" or "section", because nothing else gets through the when. If I started accepting "Section" and forwarded it unchanged, the opened activity would receive a spelling it has never had from this row, and it may well compare the extra exactly too. I therefore pass the enum's own spelling. For the items that work now, that is the identical string, and for newly accepted spellings it is the one the screens already get.

Take a section with id 12 and type "Section". Under the present lines the id passes, the type is not null, a listener is installed, and a tap builds the bundle and then matches neither "inner" nor "section", so nothing opens. Under the new lines the lookup finds the SECTION entry during bind, the title is clickable, and a tap starts SubsectionActivity with "type" set to "section" and 12 under both "sectionId" and "subsectionId".

Now take id 7 with type "eu". At present it gets a listener as well, and a tap does the work of building a bundle and then discards it. With the new lines the lookup returns null, no listener is set, and the container stays not clickable. The theme for "eu" is chosen separately and is not involved in this decision. An item with id 0 and type "inner" ends up equally inert, because the id check still guards the lookup; today it has no listener but is clickable all the same.

Recycling is the edge case I care about most, since setupRow runs on every bind. A holder that last showed an "inner" section and is rebound to "eu" must lose both the listener and the clickable flag, and the reverse must regain both. Resetting the two unconditionally before the check covers the first direction, and the platform's own behaviour in setOnClickListener covers the second. No state has to be remembered between binds.

One visible consequence is that a touch on a title without a destination is no longer consumed by the container and can travel up to its parents. That is what I would expect of plain text in a list. If some ancestor of the row has a click handler of its own, it would now see those taps; I think that is unlikely, but the row layout still has to be checked for it.

The rest of the click handling should stay as it is. The bundle keeps its keys and their order, the title and base URL are still read at the time of the tap, and a null base URL is still passed along. The activity is still started from the same context with the same kind of intent; the two duplicated branches simply shrink to one because the class comes from the resolved entry. The constructor needs nothing new, so HomeContentAdapter keeps creating the holder with the arguments it passes now.

Several comments stop being true and have to move with the behaviour. The one about other types ignoring the click would describe a listener that no longer exists, and the one about exact matching would be plainly wrong. The file header lists what a recycled row does not carry over, and the clickable state belongs in that list, since it is the part that is easy to forget. I also want a remark explaining why isClickable is set right after the null listener, because without it the line looks redundant and invites removal.

A test should bind a row and look at the container rather than only tapping it. For "inner" and "section" it should be clickable and start the matching activity with the extras of today; for "INNER" and "Section" it should do the same and carry the lower-case type. For "eu", an unknown type, a null type and an id of 0, it should be neither clickable nor have a listener. Finally, one holder should be bound to "section", then to "oi", then to "section" again, with the clickable state checked after each bind.

@@ -1,12 +1,14 @@
 /*
  * Binds one home page section row. It sets title visibility and styling, picks a color theme from
- * the section type, adds a click that opens a section screen, and fills a nested RecyclerView with
- * the section's stories. setupRow runs on every bind and sets each view it touches on every call,
- * so a recycled row keeps no colors, listener or adapter from another section. Each bind builds a
- * new HomeStoriesAdapter from the item's stories and base URL.
+ * the section type, makes the title clickable when the section has a screen to open, and fills a
+ * nested RecyclerView with the section's stories. setupRow runs on every bind and sets each view
+ * it touches on every call, so a recycled row keeps no colors, listener, clickable state or
+ * adapter from another section. Each bind builds a new HomeStoriesAdapter from the item's stories
+ * and base URL.
  */
 package rs.rts.presentation.ui.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
@@ -53,33 +55,26 @@
             sectionContainer.visibility = View.GONE
         }
 
-        // A sectionId of 0 or a null type leaves no listener. Only types "inner" and "section"
-        // open an activity; any other type ignores the click.
+        // The title is clickable only when a tap opens a screen. A sectionId of 0, a null type or
+        // a type without a screen leaves no listener.
         sectionContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared after that call. Setting a real listener below turns it on again.
+        sectionContainer.isClickable = false
         if (item.sectionId != 0L) {
-            item.type?.let { type ->
+            SectionScreen.forType(item.type)?.let { screen ->
                 sectionContainer.setOnClickListener {
                     // sectionId is stored under both "sectionId" and "subsectionId". Title and
-                    // baseUrl are read when the row is clicked, and baseUrl may be null.
+                    // baseUrl are read when the row is clicked, and baseUrl may be null. The type
+                    // is always the lower-case spelling, even if the item has it in other case.
                     val bundle = bundleOf("sectionId" to item.sectionId,
-                        "type" to type,
+                        "type" to screen.type,
                         "subsectionId" to item.sectionId,
                         "title" to item.title,
                         "baseUrl" to item.baseUrl)
-                    // Matching here is exact and case-sensitive, unlike the theme checks below,
-                    // which ignore case.
-                    when(type) {
-                        "inner" -> {
-                            val intent = Intent(context, SeparateInnerActivity::class.java)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                        "section" -> {
-                            val intent = Intent(context, SubsectionActivity::class.java)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
+                    val intent = Intent(context, screen.activity)
+                    intent.putExtras(bundle)
+                    context.startActivity(intent)
                 }
             }
         }
@@ -143,4 +138,24 @@
         sectionStoriesRecyclerView.setItemViewCacheSize(item.stories.size)
     }
 
+    /**
+     * The screens that a section title can open. [type] is the spelling passed on to the opened
+     * activity, whatever the letter case in the bound item.
+     */
+    private enum class SectionScreen(val type: String, val activity: Class<out Activity>) {
+        INNER("inner", SeparateInnerActivity::class.java),
+        SECTION("section", SubsectionActivity::class.java);
+
+        companion object {
+
+            /**
+             * Ignores case, like the theme checks in setupRow. Returns null for a null type and
+             * for any type without a screen, such as "eu" or "oi".
+             */
+            fun forType(type: String?): SectionScreen? {
+                return values().firstOrNull { it.type.equals(type, true) }
+            }
+        }
+    }
+
 }
